When opening a Bluetooth link through the dongle fails, the log says too little: a serial error gives one fixed message without target or stage, and an unready dongle or refused connection leaves no error at all. A close that fails to stop the link is equally quiet. Worse, a serial error while dropping an unrelated device, or while reconnecting the target, aborts the whole attempt. Such errors should be reported and the attempt carried on, so open may now succeed there. If any other exception escapes open, the operator must not still report itself opened.

The job of open here is to end with a link to one remote address and to say honestly whether that happened. The present code has a single catch for SerialPortException around the whole attempt, and that catch does two things: it sets the local opened to false and logs "Fail to open serial connection with USB Dongle." That is a reasonable last resort, but it is also the only error report in the method's failure path, and it treats every serial error as equally fatal.

The weakest point is the loop over existing connections. Entries that are not the target go to IWRAP.disconnectDevice, and nothing stands between that call and the outer catch. Dropping a stranger is housekeeping, yet a SerialPortException from it decides the result of open. The order of the entries then matters, which it should not: a target handled first may be reconnected properly and still be reported as failed because of the entry after it.

The comment beside the loop already gives a good example: key 1 holds aa:bb.. and key 2 holds cc:dd.., with AA:BB.. as the target. Suppose reconnect on key 1 returns true and disconnectDevice on key 2 throws. Today control jumps to the outer catch, opened becomes false, the flag is set to false and open returns false, although the dongle has just accepted the reconnect. With the new handling the error on key 2 is logged with its address, isDeviceConnected stays true, and that value becomes the result.

The reconnect call has a milder form of the same problem. IWRAP.reconnect can answer false, and it can throw, and both mean that the target was not reconnected. Only the throw abandons the attempt outright. I let a SerialPortException there count as false, so the code goes on to try a new connection. That step probably runs whenever isDeviceConnected is still false, which is worth checking when I make the change. The rule that the last reconnect result wins when several entries match also holds, since a throw simply becomes a false result.

I considered one try around the whole loop instead of one around each call. It would be shorter, but an error on the first entry would skip the rest, and the target could be among the skipped ones. Handling each call by itself keeps every entry's outcome independent. The cost is that a port that is really dead may produce several errors in a row, one per entry, before the attempt ends. I accept that, because each of those messages names a different device.

Carrying on does not hide a dead port. If the serial line is gone, starting a new connection most likely throws as well, and that call is still covered only by the outer catch, so open returns false as before. I keep the local catches to SerialPortException, the type the method already treats as an expected failure. Anything else from these calls still leaves open, because I have no ground to call it harmless.

That leads to the flag. The line this.opened.set(opened) stands after the try, and the comment at the top admits that other exceptions propagate before it runs. Thread.sleep(100) sits inside the attempt, so an interrupt is one concrete way to get there. If the operator was opened earlier and open is called again, an InterruptedException at that sleep leaves the inherited flag at true, even though the method never established anything on this call.

Moving the write into a finally block, with the local opened starting at false, fixes this. The local is assigned only when the whole when expression has produced its value, so any exception on the way leaves it false. For the interrupted example the flag is true afterwards today and false afterwards with the new lines, while the InterruptedException itself still reaches the caller. The explicit opened = false in the catch then has no purpose and can go.

Clearing the flag at the very start of open would also cure the stale value. I prefer the finally, because it keeps a single write, made when the attempt is over. An early clear would make an operator that was open look closed for the length of the sleeps and commands, which is a visible difference nobody asks for. The finally changes the flag only in the case that is wrong now, namely an exception other than SerialPortException leaving the method.

The message in the outer catch needs two facts: which target, and at what stage. A small local variable, step, is enough. It starts as getting the dongle ready, changes before the existing connections are listed, and changes again before a new connection is started. If listing fails for target AA:BB.., the log now says that opening the Bluetooth connection to AA:BB.. failed while listing the existing connections, followed by the exception's own message. Today the same failure gives only the fixed sentence plus the exception. Separate catches per stage would say the same with far more code.

Two failures throw nothing and so reach no error log. The else branch of the when yields false without a word at that spot, and a false from startSPPconnection is merely stored in isDeviceConnected. Both are real failures for whoever called open, so both get an error message with the target address. Results do not change there; only the log does. I use the ERROR level because the neighbouring error handling uses it, behind the same level check.

In close, the value of dongle.isReady() || dongle.stopSPPconnection() goes into closed, and the comment there notes that it is only logged, not returned. An exception on that line sets closed to false in the catch, but a plain false passes without an error of its own. So a link that may still be up on the dongle looks like an ordinary close to anyone reading errors. I add an error for that case and keep close from throwing, since callers probably rely on it being quiet.

For callers, the signatures are untouched. The device locator builds the operator through its constructor, which stays as it is. The one result that can differ is that open may return true where a serial error on an existing connection used to make it false, and this is the point of the change. A connection that could not be dropped may remain on the dongle, so the message about it names the address, and whoever investigates a busy dongle has something to start from.

Tests should pin the key 1 and key 2 example with a throwing disconnect, expecting true and a set flag, and the same pair in reverse order. A throwing reconnect should lead to a new connection being tried, with open returning whatever that gives. An error while listing should still return false. Finally, an exception of another type during a second open should reach the caller and leave the flag false. The calls on IWRAP look like static ones, so stubbing them probably needs some help from the mocking tool.

@@ -27,9 +27,11 @@
 
     @Synchronized
     override fun open(): Boolean {
-        // Stays false if a SerialPortException aborts the attempt. Other exceptions propagate
-        // before the opened flag is updated.
-        var opened: Boolean
+        // Stays false if any exception aborts the attempt. A SerialPortException is logged, other
+        // exceptions propagate once the opened flag is updated.
+        var opened = false
+        // What the attempt is doing at the moment, used to report a serial error.
+        var step = "getting the dongle ready"
         var isDeviceConnected = false
         try {
             opened = when {
@@ -47,6 +49,7 @@
                     // the dongle is queried.
                     Thread.sleep(100)
                     if (dongle is DongleWT11) {
+                        step = "listing the existing connections"
                         // Keys are later passed to reconnect and disconnectDevice, and values are
                         // compared with the target MAC address.
                         val listDevices = IWRAP.listConnectedDevices(serialPort)
@@ -65,7 +68,21 @@
                                 // 2: cc:dd..} with target AA:BB.. reconnect key 1 and disconnect
                                 // key 2. If several entries match, the last reconnect result wins.
                                 if (value.equals(remoteAddress.macAddress, true)) {
-                                    isDeviceConnected = IWRAP.reconnect(serialPort, key)
+                                    isDeviceConnected = try {
+                                        IWRAP.reconnect(serialPort, key)
+                                    } catch (ex: SerialPortException) {
+                                        // Counts as a failed reconnect, so that a new connection
+                                        // is tried below.
+                                        if (libcommLogger.logger.level <= LogLevel.ERROR.value) {
+                                            libcommLogger.logger.log(
+                                                LogLevel.ERROR,
+                                                tag,
+                                                ex,
+                                                message = "open(): Fail to reconnect to $value: ${ex.message}"
+                                            )
+                                        }
+                                        false
+                                    }
                                     if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
                                         libcommLogger.logger.log(
                                             LogLevel.DEBUG,
@@ -74,7 +91,20 @@
                                         )
                                     }
                                 } else {
-                                    IWRAP.disconnectDevice(serialPort, key)
+                                    // Failing to drop another device must not decide whether the
+                                    // target can be opened.
+                                    try {
+                                        IWRAP.disconnectDevice(serialPort, key)
+                                    } catch (ex: SerialPortException) {
+                                        if (libcommLogger.logger.level <= LogLevel.ERROR.value) {
+                                            libcommLogger.logger.log(
+                                                LogLevel.ERROR,
+                                                tag,
+                                                ex,
+                                                message = "open(): Fail to drop existing connection to $value: ${ex.message}"
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -89,7 +119,15 @@
                                 message = "open(): calling startSPPConnection() from dongle"
                             )
                         }
+                        step = "starting a new connection"
                         isDeviceConnected = dongle.startSPPconnection(remoteAddress)
+                        if (!isDeviceConnected && libcommLogger.logger.level <= LogLevel.ERROR.value) {
+                            libcommLogger.logger.log(
+                                LogLevel.ERROR,
+                                tag,
+                                message = "open(): Dongle could not connect to ${remoteAddress.macAddress}"
+                            )
+                        }
                     }
                     if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
                         libcommLogger.logger.log(
@@ -101,23 +139,34 @@
 
                     isDeviceConnected
                 }
-                else -> false
+                else -> {
+                    if (libcommLogger.logger.level <= LogLevel.ERROR.value) {
+                        libcommLogger.logger.log(
+                            LogLevel.ERROR,
+                            tag,
+                            message = "open(): Dongle is not ready and could not be stopped, " +
+                                "not connecting to ${remoteAddress.macAddress}"
+                        )
+                    }
+                    false
+                }
             }
         } catch (ex: SerialPortException) {
-            opened = false
             if (libcommLogger.logger.level <= LogLevel.ERROR.value) {
                 libcommLogger.logger.log(
                     LogLevel.ERROR,
                     tag,
                     ex,
-                    message = "Fail to open serial connection with USB Dongle."
+                    message = "open(): Fail to open Bluetooth connection to ${remoteAddress.macAddress} " +
+                        "while $step: ${ex.message}"
                 )
             }
-        }
-
-        // Written on every path that finishes without an uncaught exception, failures included, so
-        // a failed open leaves no earlier true behind.
-        this.opened.set(opened)
+        } finally {
+            // Written on every path, uncaught exceptions included, so a failed open leaves no
+            // earlier true behind.
+            this.opened.set(opened)
+        }
+
         if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
             libcommLogger.logger.log(
                 LogLevel.DEBUG,
@@ -147,6 +196,13 @@
                 // Any exception here is caught and logged, so this step never throws. The result
                 // is only logged, not returned.
                 closed = dongle.isReady() || dongle.stopSPPconnection()
+                if (!closed && libcommLogger.logger.level <= LogLevel.ERROR.value) {
+                    libcommLogger.logger.log(
+                        LogLevel.ERROR,
+                        tag,
+                        message = "close(): Dongle could not stop the connection to ${remoteAddress.macAddress}"
+                    )
+                }
             } catch (ex: Exception) {
                 closed = false
                 if (libcommLogger.logger.level <= LogLevel.ERROR.value) {
